Asking for storage and camera together is all or nothing today. A screen that could still work from stored files gets no useful answer when the user grants storage but refuses the camera: it is told the request was cancelled, or the user is sent to the settings page. Callers should be able to say that the camera is welcome but not essential, and be told distinctly when storage is available without it. That choice must survive a trip to the settings page. Existing callers and existing listeners must keep working exactly as they do now.

The only choice a caller has today is the boolean passed to checkPermission. It is kept in needCameraPermissions and selects either CAMERA_STORAGE_PERMISSION or STORAGE_PERMISSION. Once the camera is on the list, it counts as much as storage does. Nothing in the class can express that a caller wants the camera but can carry on without it.

The result handling shows the consequence. As soon as the denied list is non-empty, the loop looks for any refused permission with no rationale to show and sets noAskAgain. The comment above it spells out this very case: with CAMERA denied and storage granted, the user gets the settings dialog, and if a rationale is available the listener is told to cancel instead. Neither outcome says that storage is in hand.

Take a result with permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and grantResults 0, 0 and -1, where the system has no rationale to offer for the camera. The present loop passes over the first two entries, reaches the third, finds it refused and not explainable, and sets noAskAgain to true. The user is then pushed towards the settings page for something the screen may not need.

I want the tolerant request to be a separate entry point, checkPermissionWithOptionalCamera, which takes the callback that handles the refusal. Passing the callback is what makes the camera optional, so a caller cannot switch the behaviour on and forget to handle the third outcome. A second boolean on checkPermission would allow that mistake, and a call with two bare booleans is hard to read. A null callback simply leaves the camera required, the same as checkPermission(true).

The obvious alternative is another method on OnPermissionListener. I rule that out because the web view code passes an anonymous OnPermissionListener to its camera chooser, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform version the project builds with, which I would have to check. A small separate interface, OnCameraRefusedListener, costs nothing to those who do not use it.

Inside onRequestPermissionsResult, the first question in the denied branch becomes whether the optional camera is the only thing refused. If so, onCameraRefused is called and the method returns. With the result above and a callback registered, the 0, 0, -1 case reaches the caller at once, whether or not a rationale exists. There is no settings dialog and no cancellation, because from the caller's point of view the request has partly succeeded.

The result arrays are enough to decide this. The comment in the request method says only permissions still denied are asked for, so a user who granted storage earlier produces a result holding CAMERA alone, with a single -1. Storage is absent from that array precisely because it was already held. Checking that every refused entry is the optional camera therefore gives the right answer for both the full list and the short one, without querying the system again.

The mixed case needs more care. Suppose all three entries come back as -1, storage can still be explained, but the camera cannot. Under the present condition the camera alone sets noAskAgain, and the settings dialog appears. In a tolerant request that is wrong: storage is the real obstacle, and the system can still prompt for it. I leave the optional camera out of the flag, so this result ends in the ordinary cancellation. If storage itself has no rationale to show, the flag is still set and the dialog still appears.

The return from the settings page is the easiest part to get wrong. dealWithActivityResult currently calls checkPermission(needCameraPermissions), which carries one boolean. The plain checkPermission has to forget any earlier callback, otherwise a strict request following a tolerant one would silently become tolerant. Together those two facts would turn a tolerant request into a strict one on the way back from settings. So I split the actual request into requestNeededPermissions, which touches neither remembered choice, and call that on return.

With that in place, a user who grants storage in settings and leaves the camera off comes back to a fresh check. Only the camera is still missing, so it is requested on its own. When it is refused, whether by the user or immediately by the system, the callback fires and the cycle ends. Today the same person would meet the dialog again or be reported as having cancelled.

Callers of checkPermission should see no difference. With no callback registered, isOptionalCamera is false for every permission. isOnlyOptionalCameraDenied is then false whenever something has been refused, which is the only situation in which it is asked, and the extra term in the loop condition is always true. The flag comes out as before. One narrow point is that a subclass overriding checkPermission would no longer be called on return from settings; I think such a subclass is unlikely, but it is worth a quick search.

release also has to drop the new reference. The callback will usually be an inner class holding its screen, so keeping it would work against the purpose of that method, and a late result could still call into a screen that has let go of the helper. Clearing it next to mListener keeps the promise in the method's comment that both kinds of reference are gone and later callbacks are skipped.

Several comments stop being accurate and have to follow. The header says returning from settings runs checkPermission again and that the cycle lasts until everything is granted or the user cancels. The example in the result handler holds only while the camera is required. The note on needCameraPermissions credits checkPermission alone with setting it. I correct each of them, since a reader relies on them to understand this flow.

Tests should pin down the tolerant request with 0, 0, -1 and with a lone refused CAMERA, each expecting exactly one onCameraRefused and no cancellation. The all-refused result with storage still explainable should give a cancellation and no dialog. The same 0, 0, -1 after checkPermission(true) must still follow the old path, also when a tolerant request came before it on the same helper. Finally, a settings return in the middle of a tolerant request should stay tolerant, and nothing should reach the callback after release.

@@ -3,9 +3,11 @@
  * outcome through OnPermissionListener. checkPermission requests only the permissions still
  * denied; the activity must pass its permission results to onRequestPermissionsResult and its
  * activity results to dealWithActivityResult. When a refusal can no longer be prompted for, a
- * dialog sends the user to the app's settings page, and returning from it runs checkPermission
- * again with the same camera choice, so the cycle repeats until everything is granted or the user
- * cancels. Before Android M, onCheckCameraPermissIntercept shows a notice instead.
+ * dialog sends the user to the app's settings page, and returning from it repeats the last request
+ * with the same camera choice, so the cycle repeats until everything needed is granted or the user
+ * cancels. checkPermissionWithOptionalCamera asks for the camera without insisting on it: when only
+ * the camera is refused, OnCameraRefusedListener is told and no dialog is shown. Before Android M,
+ * onCheckCameraPermissIntercept shows a notice instead.
  */
 package com.lantalio.hy.util;
 
@@ -56,18 +58,53 @@
     }
 
     /**
-     * Remembered from the last checkPermission call so dealWithActivityResult can repeat the same
-     * request.
+     * Receives the one outcome OnPermissionListener cannot express: storage is available, but the
+     * camera was refused.
+     */
+    public interface OnCameraRefusedListener {
+        void onCameraRefused();
+    }
+
+    /**
+     * Remembered from the last permission check, strict or with optional camera, so
+     * dealWithActivityResult can repeat the same request.
      */
     private boolean needCameraPermissions;
+
+    /**
+     * Set only while the camera is optional; null means every requested permission is required.
+     */
+    private OnCameraRefusedListener mCameraRefusedListener;
 
     public PermissionHelper(Activity activity, OnPermissionListener listener) {
         mActivity = activity;
         mListener = listener;
     }
 
+    /**
+     * Requests storage, and the camera too if needCamera is true. Everything requested is required.
+     */
     public void checkPermission(boolean needCamera) {
+        // Forget the callback of an earlier optional request, or this one would be tolerant too.
+        mCameraRefusedListener = null;
         needCameraPermissions = needCamera;
+        requestNeededPermissions();
+    }
+
+    /**
+     * Requests storage and camera, but requires only storage. If everything is granted,
+     * reqPermissionSuccess is called as usual; if only the camera is refused,
+     * cameraRefusedListener is called instead of the settings dialog or onClickPermissCancel.
+     * A refusal of storage is handled as in checkPermission. With a null cameraRefusedListener
+     * this is the same as checkPermission(true).
+     */
+    public void checkPermissionWithOptionalCamera(OnCameraRefusedListener cameraRefusedListener) {
+        mCameraRefusedListener = cameraRefusedListener;
+        needCameraPermissions = true;
+        requestNeededPermissions();
+    }
+
+    private void requestNeededPermissions() {
         String[] permissionList = needCameraPermissions ? CAMERA_STORAGE_PERMISSION : STORAGE_PERMISSION;
         // Only the permissions still denied are passed to the request, so an already granted one
         // is not asked for again; if none are denied the listener succeeds at once without any
@@ -85,13 +122,21 @@
         if (requestCode == REQUEST_CODE_REQ_PERMISSIONS) {
             // A non-empty denied list means at least one permission was refused in this round.
             if (PermissionUtil.getDeniedPermissionsOnResult(permissions, grantResults).size() > 0) {
-                // Example: with CAMERA denied and storage granted, and no rationale to show for
-                // CAMERA, the flag is set and the settings dialog appears; if a rationale is
-                // available, the listener is told to cancel instead.
+                // Storage is in hand and the caller can do without the camera, so there is nothing
+                // to send the user to the settings page for.
+                if (isOnlyOptionalCameraDenied(permissions, grantResults)) {
+                    mCameraRefusedListener.onCameraRefused();
+                    return;
+                }
+                // Example: with a required CAMERA denied and storage granted, and no rationale to
+                // show for CAMERA, the flag is set and the settings dialog appears; if a rationale
+                // is available, the listener is told to cancel instead.
                 boolean noAskAgain = false;
-                // The flag is set if any permission denied in this result has no rationale to show.
+                // The flag is set if any required permission denied in this result has no rationale
+                // to show. An optional camera never sets it, even when storage is denied as well.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !isOptionalCamera(permissions[i])
                             && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
                         noAskAgain = true;
                     }
@@ -120,7 +165,8 @@
      */
     public boolean dealWithActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_REQUEST_PERMISSION_FROM_APP_SETTING_PAGE == requestCode) {
-            checkPermission(needCameraPermissions);
+            // Not checkPermission, which would make an optional camera required again.
+            requestNeededPermissions();
             return true;
         } else {
             return false;
@@ -153,6 +199,24 @@
         }
     }
 
+    private boolean isOptionalCamera(String permission) {
+        return mCameraRefusedListener != null && Manifest.permission.CAMERA.equals(permission);
+    }
+
+    /**
+     * Meant for a result with at least one refusal: true if the optional camera is all that was
+     * refused. Permissions granted earlier are not part of the result and need no check here.
+     */
+    private boolean isOnlyOptionalCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isOptionalCamera(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showGuideDialog(String msg, final int requestCode) {
         // The dialog is not cancelable, so it closes only through one of its two buttons: the
         // negative one notifies the listener of cancellation, the positive one opens the settings
@@ -201,5 +265,6 @@
     public void release() {
         mActivity = null;
         mListener = null;
+        mCameraRefusedListener = null;
     }
 }
